When a request fails, this client leaves almost no trace. Failures go only to the delegate, and some clients have none. That includes the fire-and-forget POSTs whose results callers throw away. A trust-all https setup failure and a throwing delegate only reach printStackTrace. A retry count of zero makes every call return null without an error. A broken TLS context loses its original cause. Failures while building a POST vanish into the returned object. Each of these should show up in the platform log with enough context to tell which request failed, on which attempt and why. Return values and exceptions must not change.

This client is the single path every network call in the app goes through, yet it has almost no diagnostics of its own. All its reporting goes through the delegate. For the main client and the social client there is a delegate, set by the API wrapper. But the dynamic client and the generic client never get one. The dynamic client's postResponse calls for item_opened and item_shared discard the returned GenericResponse. So today a failing POST there leaves no record anywhere, not even the final exception.

The retry loop in requestCore is the heart of the problem. Each failure overwrites genericResponse.e, closes the stream if one was opened, and calls reportRetry. When the loop ends, the outcome is only whatever the caller does with the GenericResponse. Take a GET for a config path against a server address whose host does not resolve, with retryAttempts 3. The loop makes three attempts and stores three exceptions in turn, keeping only the last. It calls the delegate three times if there is one, and the caller gets a RestFulException. No attempt number, no URI and no method is recorded anywhere. With the new lines, each failed attempt writes a warning. The warning gives the attempt number out of the configured count, the method and URI, the status code known so far, and the exception's toString. So the log shows attempts 1, 2 and 3 of 3, and then one error line "Giving up on GET … after 3 attempt(s)" that carries the full stack trace of the last failure. What the caller gets back stays the same.

I keep the stack trace to the final error on purpose. A flaky network with three retries would otherwise dump three near-identical traces per call. The per-attempt warnings stay to a single line each. When a request succeeds only after retries, I log one info line with the attempt that succeeded. The break skips the increment, so attempt still holds the index of the successful try and the message adds one. A first-try success logs nothing, which keeps the normal path quiet.

The zero-attempt case is the nastiest silent failure. The existing comment already says it: with retryAttempts 0 the loop never runs, and response and e both stay null with status 0. For getResponse this means the caller gets null back with no exception, and nothing in the log explains why. Before the loop I check whether the configured count is zero or less and warn that the request is never sent, naming it. I deliberately leave the loop condition calling clientParams.getRetryAttempts() exactly as now rather than caching it, so the control flow is untouched. The extra calls are only for the messages and are probably a plain field read.

To name requests consistently I need a small helper that renders the method and the URI of an HttpUriRequest. Both come straight from the interface. I leave headers out on purpose. The client-wide header map set through populateHeaders may carry credentials or tokens, and those have no place in a device log. The URI is what identifies the call.

The log tag goes in a private static constant next to the existing public constant. It is short enough for the platform's tag limit. The nested static classes can use it as well, because private static members of the outer class are reachable from them. The only new import is the platform's Log class. The file already depends on the Android runtime through Uri and AndroidHttpClient, so this adds no new dependency.

The constructor's trust-all branch catches any exception from building FakeSocketFactory and calls printStackTrace. On a device that output lands in the standard error stream with no tag and no explanation. The registry then holds only http, so the client looks healthy until the first https call fails, probably because the https scheme is not registered. That is far from the real cause. I replace the bare trace with an error log that states the consequence, namely that only http is registered, and passes the exception. The comment above the branch says the trace is printed, so I reword it to say the failure is logged.

reportRetry has the same pattern. If the delegate itself throws, the exception is printed and swallowed so the loop goes on. Swallowing stays. What changes is that a warning now names which kind of request failure the delegate was handling, with the delegate's own exception attached. A buggy delegate would otherwise hide behind an anonymous trace. The doc comment on reportRetry says the exception is printed, so I change that word to logged.

postResponse and postSimpleText both catch anything thrown while building the request. The comment in postResponse already points out that these failures never reach requestCore, so the delegate is not told and statusCode stays 0. A malformed path makes URI.create throw, or, in postSimpleText, a null body makes StringEntity throw. Either way the exception lands in response.e and nowhere else, and the fire-and-forget callers never look at it. For example, postSimpleText with a null feedback string today returns a GenericResponse whose e is an IllegalArgumentException, and that is all. Under the new lines the same object comes back, and an error line "Could not build text POST to api/user_feedback.do" with the trace is also written. I log the relative url argument because the full URI may be the very thing that failed to parse. I extend the postResponse comment to say the failure is logged instead.

In FakeSocketFactory, createEasySSLContext wraps any setup failure into an IOException built from the message alone. For a wrapped exception with no message that becomes an IOException with a null message and no cause, so nothing useful survives. The comment there tells callers to expect a connection error. That stays true: I still throw an IOException with exactly the same message. But I first log the original at error level and attach it with initCause, so any trace printed further up shows the real reason. initCause is allowed here because the new IOException was built without a cause. I update the comment to say the original is logged and kept as the cause.

Some edge cases need care. The per-attempt status in the warning is genericResponse.statusCode, which is only set once execute returns. If the very first attempt fails before any response, the message shows status 0. That matches the existing contract on GenericResponse, where 0 means none arrived, rather than being a new convention. If an earlier attempt got a response and a later one failed before execute returned, the number is that earlier status. That is why the message calls it the last status and not this attempt's status. The final error uses genericResponse.e, which is null after a success because the try sets it back to null before the break. So success and failure cannot both log.

Nothing a caller sees changes. getResponse and getResponseData throw the same RestFulException in the same cases, and the POST methods return the same GenericResponse contents. The delegate is called the same number of times with the same exceptions. The only visible difference is that the IOException from a broken TLS context now has a cause attached. That is additive, since its type and message are unchanged.

A test should pin a few things down. A request that fails every time, with retryAttempts 3, should produce three warnings and one error. After two failures and a success there should be two warnings, one info line mentioning attempt 3, and no error. Zero attempts should give one warning and a null, exception-free result as before. A delegate that throws should still let all attempts run. And the IOException from createEasySSLContext should keep its message and now return the underlying exception from getCause.

@@ -12,6 +12,7 @@
 
 import android.net.Uri;
 import android.net.http.AndroidHttpClient;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
@@ -75,6 +76,9 @@
 	
 	public static final String RESPONSE_ERROR_FORMAT = "RestFulClient - Fatal Error";
 	
+	// Tag for every log line this client and its nested socket classes write.
+	private static final String TAG = "RestFulClient";
+	
 	public RestFulClient(RestFulClientParameters clientParams){
 		this.clientParams = clientParams;
 		httpParams = new BasicHttpParams();		
@@ -92,7 +96,7 @@
 		
 		
 		// With trustAll set, https goes through FakeSocketFactory; if constructing it throws, the
-		// trace is printed and only http is registered.
+		// failure is logged as an error and only http is registered.
 		if(clientParams.trustAll()){		
 			SchemeRegistry registry = new SchemeRegistry();
 	        registry.register(new Scheme("http", PlainSocketFactory
@@ -102,7 +106,9 @@
 	        }
 	        catch (Exception e)
 			{
-				e.printStackTrace();
+				// Later https requests probably fail because no https scheme is registered, far
+				// from this cause, so it is logged here.
+				Log.e(TAG, "Could not create trust-all https socket factory; only http is registered", e);
 			}
 	        
 	        // Layering matches the other branch: pooled thread-safe connection manager, then the
@@ -136,7 +142,7 @@
 	}
 	
 	/**
-	 * Runs once per failed attempt; anything the delegate throws is printed and swallowed, so the
+	 * Runs once per failed attempt; anything the delegate throws is logged and swallowed, so the
 	 * retry loop continues.
 	 */
 	private void reportRetry(Exception ex){
@@ -147,7 +153,7 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();				
+				Log.w(TAG, "Delegate threw while handling " + ex.getClass().getSimpleName(), e);
 			}
 		}
 	}
@@ -212,7 +218,12 @@
 		int attempt = 0;
 		
 		// With retryAttempts 3 and two failures then a success, the delegate is called twice and e
-		// ends null. With 0, the loop never runs, leaving response null, e null and status 0.
+		// ends null. With 0, the loop never runs, leaving response null, e null and status 0, so
+		// that case is logged as a warning because callers otherwise see only a null result.
+		if (clientParams.getRetryAttempts() <= 0)
+		{
+			Log.w(TAG, "retryAttempts is " + clientParams.getRetryAttempts() + ", so " + describe(request) + " is never sent");
+		}
 		while(attempt < clientParams.getRetryAttempts())
 		{
 			InputStream is = null;
@@ -233,6 +244,9 @@
 			catch (Exception e){
 				// Each failure replaces the previous one.
 				genericResponse.e = e;
+				// One line per attempt; the status is the last one received, 0 if none arrived yet.
+				Log.w(TAG, "Attempt " + (attempt + 1) + " of " + clientParams.getRetryAttempts() + " failed for "
+						+ describe(request) + " (last status " + genericResponse.statusCode + "): " + e);
 				// Closing the body releases its pooled connection, which a failed read leaves held.
 				if (is != null) try { is.close(); } catch (IOException x) { }
 				reportRetry(e);
@@ -240,7 +254,27 @@
 			attempt++;
 		}		
 		
+		// Only the final failure carries its stack trace, so a run of retries does not flood the log.
+		if (genericResponse.e != null)
+		{
+			Log.e(TAG, "Giving up on " + describe(request) + " after " + attempt + " attempt(s)", genericResponse.e);
+		}
+		else if (attempt > 0)
+		{
+			// break skips the increment, so attempt is the index of the successful try.
+			Log.i(TAG, describe(request) + " succeeded on attempt " + (attempt + 1) + " with status " + genericResponse.statusCode);
+		}
+		
 		return genericResponse;
+	}
+	
+	/**
+	 * Method and URI of a request for log messages; headers are left out because they may carry
+	 * credentials.
+	 */
+	private static String describe(HttpUriRequest request)
+	{
+		return request.getMethod() + " " + request.getURI();
 	}
 	
 	
@@ -291,7 +325,9 @@
 		catch (Exception e) 
 		{
 			// Failures while building the request, such as a malformed URI, never reach
-			// requestCore, so the delegate is not told and statusCode stays 0.
+			// requestCore, so the delegate is not told and statusCode stays 0; the failure is
+			// logged here instead.
+			Log.e(TAG, "Could not build POST to " + url, e);
 			response = new GenericResponse<T>();
 			response.e = e;					
 		} 
@@ -321,6 +357,7 @@
 		}
 		catch (Exception e) 
 		{
+			Log.e(TAG, "Could not build text POST to " + url, e);
 			response = new GenericResponse<String>();
 			response.e = e;					
 		} 
@@ -432,9 +469,12 @@
 			}
 			catch(Exception e)
 			{
-				// Any setup failure becomes an IOException carrying only the message, so callers
-				// see a connection error.
-				throw new IOException(e.getMessage());
+				// Any setup failure becomes an IOException with the same message, so callers see a
+				// connection error; the original is logged and kept as the cause.
+				Log.e(TAG, "Could not initialise TLS context for trust-all https", e);
+				IOException io = new IOException(e.getMessage());
+				io.initCause(e);
+				throw io;
 			}
 		}
 
